Color burn goes wrong as soon as either layer is partly transparent. The burn ignores how much the two layers overlap, so a half-transparent white top layer, which should leave the picture alone, darkens midtones and blows highlights out to white. Soft edges and faded overlays therefore look dirty. Please make the burn follow the alpha of both layers, treating the samples as premultiplied like the coverage terms do. Pure white under a black top should also have a defined result: it stays white. Other fully opaque pixels, output alpha and the intensity mix must look the same as now.

The blended color is a sum of three terms: a burn term times bottom.a, then top.rgb times one minus bottom.a, then bottom.rgb times one minus top.a. The last two are the usual source-over coverage terms for premultiplied colors, because neither multiplies a color by its own alpha. The burn term does not fit that reading. It computes one minus the clamped quotient of (1 − bottom.rgb) and top.rgb, as if both samples were straight colors, and then weights the result by bottom.a only. Top alpha never enters it.

That gives two separate errors. The quotient uses the wrong operands: with premultiplied input, the distance to white is bottom.a minus bottom.rgb, and the divisor should be top.rgb over top.a. The weight is wrong too, since the region where both layers are present has area top.a times bottom.a. With both alphas at 1 the errors vanish, which is why the comment's opaque example of bottom 0.6 and top 0.8 giving 0.5 is correct.

A white top at alpha 0.5 shows the trouble best, because burning with white should change nothing. Its premultiplied channel is 0.5. Over an opaque bottom of 0.6 the present lines compute 0.4 / 0.5 = 0.8, so the burn term is 0.2, and adding 0.6 · 0.5 gives 0.5 instead of 0.6. Over an opaque bottom of 0.9 they compute 0.1 / 0.5 = 0.2, a burn term of 0.8, and a sum of 1.25, which the final clamp cuts to 1.0 at full intensity. So one neutral layer darkens midtones and clips highlights.

Substituting the straight colors into the burn formula and multiplying by both alphas gives, per channel, top.a · (bottom.a − (bottom.a − bottom) · top.a / top). For the 0.6 case the loss is 0.4 · 0.5 = 0.2, divided by 0.5 is 0.4, so the term is 0.5 · 0.6 = 0.3 and the sum is 0.6. For 0.9 the term is 0.45 and the sum is 0.9. Both come back untouched. A top of straight color 0.8 at alpha 0.5 over 0.6 gives 0.25 + 0.3 = 0.55, halfway between the bottom and the opaque result, where the present lines give 0.3.

I could instead unpremultiply both samples up front, keep the existing quotient and multiply by both alphas afterwards. That needs divisions by bottom.a and top.a as well as by the top color, and bottom.a can be zero. Staying in premultiplied terms leaves a single division and matches the two coverage terms, which I keep as they are.

The remaining division still needs care. Today a black top channel divides by zero, and with a white bottom it is 0 / 0, which the shading language leaves undefined, so the pixel can vary by GPU. I want the decision made by comparison before dividing. If the bottom channel has reached its alpha, it is fully white and the burn returns the whole overlap. Otherwise, if the loss is at least bottom.a times the top channel, the result is 0. Only past both tests does it divide, and there the top channel must be positive and the quotient is below bottom.a, so no clamp is needed. That branching is per channel, hence a scalar helper with a small vector wrapper rather than a dense vector expression.

A transparent bottom has color and alpha both 0, takes the white branch and returns top.a · 0 = 0, leaving just the top color. A half-transparent bottom also improves: straight 0.6 at alpha 0.5 under an opaque 0.8 gives 0.0625 + 0.4 = 0.4625 today, and 0.25 + 0.4 = 0.65 with the overlap respected. As top alpha falls toward the documented 0.003 cutoff, the burn and top terms fade out and the blend approaches bottom, so the early return fits smoothly.

The main assumption is that the textures really arrive premultiplied. Bitmaps uploaded through the platform's helpers usually are, and the coverage terms already presume it, but the loading code should still be checked. The class is created with a bare no-argument constructor when the effects list is filled, and that stays valid. The uniforms, varyings, output alpha, intensity mix and last clamp also stay put. The comments describing the burn formula need rewriting, since they describe a bottom.a weighting that no longer holds.

A test should render small solid textures and read pixels back within a rounding tolerance. It should pin opaque 0.6 with 0.8 at 0.5, the half-transparent white top leaving 0.6 and 0.9 alone, the 0.65 case with a half-transparent bottom, white under black staying 1, and gray under black going to 0. One run at intensity 0.5 would confirm that the mix still averages bottom and blend.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-texture fragment shader that darkens the bottom layer according to the top layer's
  * color, with alpha-weighted coverage terms and an intensity mix toward the untouched bottom
- * sample. uTexture0 supplies bottom and uTexture1 supplies top, read through the varyings
+ * sample. Both samples are taken as premultiplied by their own alpha, and the burn applies only
+ * where the two layers overlap.
+ *
+ * uTexture0 supplies bottom and uTexture1 supplies top, read through the varyings
  * vTextureCoord0 and vTextureCoord1. The constructor sets the tag, status name and source once,
  * and the three overrides return those final fields.
  */
@@ -21,6 +24,10 @@
      * effect on those pixels. Elsewhere mix() uses uIntensity as its weight: 0 keeps bottom, 1
      * keeps the blend, and 0.5 averages them, so bottom 0.6 and blend 0.5 give 0.55. Values
      * outside [0, 1] extrapolate, and the last clamp pulls the result back into range.
+     *
+     * <p>The blend itself fades with top alpha. A white top layer leaves an opaque bottom as it is
+     * at any alpha, and as top alpha falls toward the 0.003 limit the blend approaches bottom, so
+     * the early return leaves no visible step along a soft edge.
      */
     public ColorBurnBlendFilter() {
         super();
@@ -28,10 +35,14 @@
         tag = ColorBurnBlendFilter.class.getSimpleName();
         name = "ColorBurnBlend";
         
-        // Each channel is 1 − clamp((1 − bottom) / top), weighted by bottom.a, plus the coverage
-        // terms. For opaque layers, bottom 0.6 with top 0.8 gives 1 − 0.5 = 0.5. Clamping the
-        // quotient keeps the burn term within [0, 1] before it is weighted. Output alpha is
-        // top.a + bottom.a·(1 − top.a).
+        // For straight colors B and T the burn is 1 − (1 − B) / T. Weighted by the overlap
+        // top.a·bottom.a and written for premultiplied samples, each channel becomes
+        // top.a·(bottom.a − (bottom.a − bottom)·top.a / top), plus the coverage terms.
+        // For opaque layers, bottom 0.6 with top 0.8 gives 1 − 0.5 = 0.5. With the same top color
+        // at alpha 0.5 it gives 0.25 + 0.3 = 0.55.
+        // burnChannel compares before it divides, so the divisor is never zero and the quotient
+        // stays below bottom.a. A fully white bottom stays white even under black, and any other
+        // bottom burns to 0 there. Output alpha is top.a + bottom.a·(1 − top.a).
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -43,6 +54,28 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                float burnChannel(float bottomColor, float bottomAlpha, float topColor, float topAlpha)\n" +
+                "                {\n" +
+                "                    if (bottomColor >= bottomAlpha) {\n" +
+                "                        return topAlpha * bottomAlpha;\n" +
+                "                    }\n" +
+                "                    \n" +
+                "                    float loss = (bottomAlpha - bottomColor) * topAlpha;\n" +
+                "                    if (loss >= bottomAlpha * topColor) {\n" +
+                "                        return 0.0;\n" +
+                "                    }\n" +
+                "                    \n" +
+                "                    return topAlpha * (bottomAlpha - loss / topColor);\n" +
+                "                }\n" +
+                "     \n" +
+                "                vec3 colorBurn(vec4 bottom, vec4 top)\n" +
+                "                {\n" +
+                "                    return vec3(\n" +
+                "                        burnChannel(bottom.r, bottom.a, top.r, top.a),\n" +
+                "                        burnChannel(bottom.g, bottom.a, top.g, top.a),\n" +
+                "                        burnChannel(bottom.b, bottom.a, top.b, top.a));\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -53,11 +86,8 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                                                \n" +
-                "                    mediump vec3 whiteColor = vec3(1.0);\n" +
-                "\n" +
                 "                    vec4 blend;\n" +
-                "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
-                "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+                "                    blend.rgb = colorBurn(bottom, top) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "                    blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
